The search box on the start screen only opens a category when the user picks a suggestion from the drop-down, and only when the picked text equals a category name exactly. Pressing the keyboard's search or enter key does nothing. Typing a name in a different case, or the start of a single category name, and then submitting never reaches the results screen. A text that matches no category still opens the results screen with no type. Submitting typed text should open the right category when the text clearly names one. When it names none, the user should get a short message and keep what they typed, instead of landing on an empty results screen.

Today the search box is wired in setupCustomActionBar with three listeners. The search icon shows the box, the clear listener hides it again, and the item click listener handles a picked suggestion. That last listener is the only route from the box to NearmeActivity. It copies the box text into selected_name and walks hashMap_items_sorted looking for an entry whose value equals that text exactly. It then starts NearmeActivity with "type" set to the matching key, or to null if nothing matched, and with "name" set to the raw text. No listener watches the keyboard's action key. Typing a full category name and pressing search therefore leaves the user where they are, with the drop-down maybe still open.

The suggestions come from PlaceAutoCompleteAdapter, which is built from NearMeMainActivity.arrayList_types, the display names. A picked suggestion will therefore almost always match exactly. Typed text is a different matter. Case differences, a trailing space, or a name the user only half typed all fail an exact comparison. The null-type launch is also a weak outcome. NearmeActivity probably builds its query from the "type" extra, so sending null gives it nothing useful to search for.

I want one resolution routine that both the suggestion click and the keyboard submit go through. It takes the box text and returns a keyword or null. If it returns a keyword, the routine opens the category. If it returns null, the routine shows a toast and leaves the text in the box so the user can correct it.

The matching order matters, because hashMap_items_sorted is a TreeMap after loadData and its entries come in ascending key order. First comes an exact comparison on the trimmed text, which keeps today's result for every picked suggestion: the first key in ascending order whose name equals the text. Next comes equalsIgnoreCase on the display names. Then the text is compared against the keys themselves, with spaces read as underscores, ignoring case. The keywords in NearMeCommonKeyWords are probably lower-case and underscore-joined, so someone typing the keyword form still gets a hit. Last, a prefix match on lower-cased names counts only when exactly one category starts with the text. If two or more do, the routine returns null rather than guessing. Lower-casing uses Locale.getDefault(), because the names come from localized resources and are what the user reads.

I considered a looser fuzzy match or a "contains" test. They would open surprising categories for short inputs, and the drop-down already covers browsing. A unique prefix is predictable: it either names one thing or it names nothing. I also considered putting the resolution inside the anonymous listeners. The item listener and the editor listener would then each carry a copy of the loop. The drawer's displayFragment would also keep its own copy of the Bundle and Intent building, so I am pulling the launch into one helper as well.

That launch helper takes the keyword and display name and starts NearmeActivity with the same "type" and "name" extras as before. displayFragment keeps its own exact reverse lookup and its println, so the drawer behaves exactly as now, including putting both extras as null if nothing matched. It just hands the pair to the helper instead of building the intent inline, and its now-unused local Bundle goes away.

For the search path, the helper receives the category's display name rather than the raw text. For a picked suggestion the two are equal, so nothing changes. For text like a lower-cased name or a prefix, NearmeActivity gets the proper name instead of whatever was typed. The key is still printed to standard output before launching, as the item listener did on a match.

The keyboard side needs the box to present a search action. I set the IME option to IME_ACTION_SEARCH and make the box single line; an action button is only offered for single-line fields. ClearableAutoCompleteTextView is probably a subclass of AutoCompleteTextView, so setImeOptions, setSingleLine and setOnEditorActionListener are available on it. The editor listener treats IME_ACTION_SEARCH as a submit. A hardware enter arrives as a down event and an up event, so the listener submits only on ACTION_DOWN but consumes both. That keeps the up event from being handled a second time. Any other action returns false so default handling continues. These calls need imports for KeyEvent and EditorInfo, and Locale for the lower-casing.

After a successful submit, the box is reset to a single space and left visible, the same as the item listener does today, so both paths end in the same state. Blank text, including that leftover single space, does nothing on submit: trimming leaves it empty, and I return before any lookup or toast. That matters because pressing search twice in a row would otherwise raise a "no match" message for an empty box.

Some examples, assuming the resource for the cafe keyword reads "Cafe". Today, typing "cafe" and pressing search opens nothing. With the new lines, the exact pass fails, the case-insensitive pass matches, and NearmeActivity starts with "type" set to the cafe keyword and "name" set to "Cafe". Typing "caf" opens that same category only if no other display name starts with "caf". Typing "ba", where probably "Bakery", "Bank" and "Bar" all start that way, gives a toast and keeps "ba" in the box, where today nothing at all happens. Picking the suggestion "Bank" gives the same extras as now in both versions.

The behaviour a caller would notice is confined to the search box. The no-match case no longer starts NearmeActivity with a null type, and keyboard submission now works. The drawer, the location handling, and the static maps and list that NearmeActivity, PlaceAutoCompleteAdapter and the tests read are untouched. The Launch test helper derives a drawer position from the key order of hashMap_items_sorted, and that order does not move.

Comments need to follow. The file header says both pick paths scan the sorted map by shown name, which will no longer be true of the search path. The selected_name comment lists when it is filled and gains the keyboard submit. The comment in displayFragment that compares the drawer path to the search path moves to the shared launch helper.

A Robolectric test should type text into the box, fire onEditorAction with IME_ACTION_SEARCH, and read the next started intent. It should check that a differently-cased full name gives the right "type" and the canonical "name". It should check that an ambiguous prefix starts nothing. It should check that a picked suggestion still yields exactly the keyword and name it does today. A blank box submitted twice should start nothing and show no toast. The resolution routine also tolerates being called before loadData has run: it then sees the initially empty map and simply returns null.

@@ -2,8 +2,11 @@
  * Builds the start screen: a side list of place categories and an action-bar search box, either of
  * which starts NearmeActivity for the chosen category. onCreate first fills a keyword-to-name map
  * and a keyword-to-icon map, then wires the views, so the list adapter and both click handlers
- * read data that is already loaded. Both pick paths turn a shown name back into its keyword by
- * scanning the sorted map, then pass "type" and "name" extras. The device location is kept in
+ * read data that is already loaded. The drawer turns a shown name back into its keyword by
+ * scanning the sorted map; the search box, whether a suggestion is picked or the keyboard's
+ * search key is pressed, also accepts a name in any case, a keyword, or the unique start of a
+ * name, and shows a message instead of opening anything when nothing matches. Both paths pass
+ * "type" and "name" extras. The device location is kept in
  * static latitude and longitude fields, seeded at startup and refreshed by location callbacks
  * until onDestroy unregisters them.
  */
@@ -21,10 +24,12 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -94,7 +100,8 @@
 	
 	ClearableAutoCompleteTextView clearableAutoCompleteTextView = null;
 	/**
-	 * Text copied from the search box when a suggestion is picked or the box is cleared.
+	 * Text copied from the search box when a suggestion is picked, the keyboard's search key is
+	 * pressed, or the box is cleared.
 	 */
 	String selected_name = null;
 	/**
@@ -195,6 +202,31 @@
 			clearableAutoCompleteTextView.setAdapter(new PlaceAutoCompleteAdapter(this));
 			clearableAutoCompleteTextView.setTextColor(Color.BLACK);
 
+			// The keyboard offers a search key; pressing it submits whatever is typed, so a
+			// category can be opened without picking a suggestion.
+			clearableAutoCompleteTextView.setSingleLine(true);
+			clearableAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			clearableAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_SEARCH){
+						selected_name = clearableAutoCompleteTextView.getText().toString();
+						submitSearch(selected_name);
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						// A hardware enter sends a down and an up event; only the down submits,
+						// and both are consumed so the up is not handled again.
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							selected_name = clearableAutoCompleteTextView.getText().toString();
+							submitSearch(selected_name);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			ImageView searchIcon = (ImageView) mCustomView.findViewById(R.id.search_icon);
 			
 			// to show the search box.
@@ -226,34 +258,10 @@
 
 					// Selected Item Code!!
 					if(selected_name != null){
-						
-						Bundle bundle = new Bundle();
-						String string_type = null;
-						
-						// Getting the type of Near me.
-						for (Map.Entry<String, String> entry : hashMap_items_sorted.entrySet()) {
-							// Reverse lookup from shown name to keyword. The first match in
-							// ascending key order wins, and if no category name equals the text,
-							// for example a suggestion that names a place rather than a category,
-							// string_type stays null and "type" is sent as null.
-							if(entry.getValue().equals(selected_name)){
-								// Goes to standard output, which on Android ends up in the system
-								// log.
-								System.out.println(entry.getKey());
-								string_type = entry.getKey();
-								break;
-							}
-						}
-						bundle.putString("type", string_type);
-						bundle.putString("name", selected_name);
-						// Starts the results screen; it receives the extras under the keys "type"
-						// and "name".
-						Intent intent = new Intent(NearMeMainActivity.this, NearmeActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						// Resets the box to a single space, not an empty string, and leaves it
-						// visible.
-						clearableAutoCompleteTextView.setText(" ");
+						// Goes through the same matching as the keyboard's search key. A picked
+						// suggestion equals a category name, so the exact pass resolves it to the
+						// first such key in ascending order.
+						submitSearch(selected_name);
 					}
 				}
 			});
@@ -328,7 +336,6 @@
 
 		try{
 
-			Bundle bundle = new Bundle();
 			String string_type = null, name = null;
 			// Getting the type of Near me.
 			for (Map.Entry<String, String> entry : hashMap_items_sorted.entrySet()) {
@@ -345,20 +352,95 @@
 				}
 			}
 			// If no entry matched, both extras are put as null.
-			bundle.putString("type", string_type);
-			// The drawer path passes both "type" and "name", as the search path in
-			// setupCustomActionBar does.
-			bundle.putString("name", name);
-
-			Intent intent = new Intent(NearMeMainActivity.this, NearmeActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-	}
+			openCategory(string_type, name);
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+	}
+	/**
+	 * Opens the results screen for the category the search text names. Blank text does nothing;
+	 * when no category matches, a toast says so and the box keeps the text so it can be corrected.
+	 */
+	private void submitSearch(String text){
+		try{
+			if(text == null || text.trim().length() == 0){
+				return;
+			}
+			String string_type = findCategoryType(text);
+			if(string_type == null){
+				Toast.makeText(this, "No matching category for \"" + text.trim() + "\"", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Goes to standard output, which on Android ends up in the system log.
+			System.out.println(string_type);
+			// The category's own display name is sent, so a typed variant still arrives as the
+			// name the drawer shows.
+			openCategory(string_type, hashMap_items_sorted.get(string_type));
+			// Resets the box to a single space, not an empty string, and leaves it visible.
+			clearableAutoCompleteTextView.setText(" ");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the keyword the search text names, or null when it names no category. Tries, each
+	 * time in ascending key order: the exact display name, the display name ignoring case, the
+	 * keyword itself with spaces read as underscores, and last the start of a display name when
+	 * exactly one category begins with the text.
+	 */
+	private String findCategoryType(String text){
+		String query = text.trim();
+		if(query.length() == 0){
+			return null;
+		}
+		for (Map.Entry<String, String> entry : hashMap_items_sorted.entrySet()) {
+			if(entry.getValue().equals(query)){
+				return entry.getKey();
+			}
+		}
+		for (Map.Entry<String, String> entry : hashMap_items_sorted.entrySet()) {
+			if(entry.getValue().equalsIgnoreCase(query)){
+				return entry.getKey();
+			}
+		}
+		String asKeyword = query.replace(' ', '_');
+		for (String key : hashMap_items_sorted.keySet()) {
+			if(key.equalsIgnoreCase(asKeyword)){
+				return key;
+			}
+		}
+		Locale locale = Locale.getDefault();
+		String prefix = query.toLowerCase(locale);
+		String prefixMatch = null;
+		for (Map.Entry<String, String> entry : hashMap_items_sorted.entrySet()) {
+			if(entry.getValue().toLowerCase(locale).startsWith(prefix)){
+				if(prefixMatch != null){
+					// More than one category starts with the text, so none is picked.
+					return null;
+				}
+				prefixMatch = entry.getKey();
+			}
+		}
+		return prefixMatch;
+	}
+
+	/**
+	 * Starts NearmeActivity with the keyword under "type" and the display name under "name"; the
+	 * drawer and the search box both open the results screen through here.
+	 */
+	private void openCategory(String string_type, String name){
+		Bundle bundle = new Bundle();
+		bundle.putString("type", string_type);
+		bundle.putString("name", name);
+
+		Intent intent = new Intent(NearMeMainActivity.this, NearmeActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private void findViewByIDs(){
 		try{
 			// The id names the ListView in nearme_main, so setContentView must already have run.
